The one-line device description used for diagnostics often reads badly. Many devices report a model name that already begins with the manufacturer, so the text repeats it, as in "OnePlus OnePlus 9 Pro (v13 api 33)". When the manufacturer, model or OS version is missing, the literal word "null" is written into the text. Values with stray spaces around them are also copied as they are.

The description should name the maker only once and leave out any part that is missing or blank. It must keep the "Maker Model (vX api N)" shape. The other kinds must behave exactly as they do now.

The default branch of create() casts the owner to DiagnosticsCollector and reads its deviceInfo. It then appends eight things to a StringBuilder in a fixed order: manufacturer(), a space, model(), " (v", osVersion(), " api ", apiLevel() and a closing parenthesis. Nothing is checked or normalised. The comment above it promises text shaped like "Maker Model (v14 api 34)". That is only what comes out when every field is filled, trimmed, and the model does not already contain the maker.

In practice the model string frequently does contain the maker. A device whose manufacturer is "OnePlus" and whose model is "OnePlus 9 Pro", with OS version "13" and API level 33, produces "OnePlus OnePlus 9 Pro (v13 api 33)" today. The same happens with every vendor that puts its brand into the model name. In a diagnostics line this looks like a bug and makes reports harder to scan or group.

The second weakness is missing values. StringBuilder.append writes the four characters "null" for a null reference, whether the value is a String, which manufacturer() probably returns, or any other object. So a device that reports no manufacturer gives "null Pixel 7 (v14 api 34)". One with no OS version gives "... (vnull api 34)". Leading or trailing whitespace in the fields is passed through too, which can produce double spaces.

I want to keep the shape and the order exactly as they are: maker, model, then version and API level in parentheses. The fix only decides which pieces appear. I read the three text fields through a small helper, describePart. It turns null into an empty string and trims everything else. It takes Object rather than String, so it works whatever the accessors actually return and adds no new assumption about DeviceInfo. apiLevel() is appended untouched, as it is now.

To decide whether the maker is already in the model, a plain case-insensitive startsWith is tempting but too loose. Some model codes begin with the maker's letters without being the maker's name. A manufacturer "LG" with a model "LGM-V300K" would lose the brand even though "LGM" is a product code. So the check, startsWithWord, requires the model to match the manufacturer ignoring case for the manufacturer's full length. The match must then end either at the end of the model or at a whitespace character. regionMatches with ignoreCase does the comparison without extra imports. If the manufacturer is longer than the model, it returns false, so that case needs no separate guard.

The spacing has to follow from what is actually written. A space goes before the model only if the maker was written. A space goes before the opening parenthesis only if something precedes it. The "v" and the version, with their following space, appear only when the version is non-empty. The "api N" part always appears, because the API level is never absent.

With the OnePlus example, the new text is "OnePlus 9 Pro (v13 api 33)". With manufacturer "Google", model "Pixel 7", version "14" and API 34, the model does not start with the maker. The output is "Google Pixel 7 (v14 api 34)", identical to today. For manufacturer "LG" and model "LGM-V300K", the word check fails, so it stays "LG LGM-V300K (...)". A device with a null manufacturer and null version but model "Pixel 7" and API 34 gives "Pixel 7 (api 34)" instead of "null Pixel 7 (vnull api 34)". If maker and model are both blank, the text starts directly with the parenthesis, as in "(v14 api 34)".

I leave the other alternative the code suggests aside, which is fixing the data in DeviceInfo itself. That class is probably shared with other code that wants the raw values, and this branch is the one that builds a human-readable line. Kinds 0, 1 and 2 are untouched. The one known caller builds a SwitchProvider with kind 0 for a theme item's color, and it keeps getting the same boxed color int. The cast and the Checks.parameterNotNull call in the default branch also stay as they are, so a wrong owner type still fails the same way.

Two comments need updating so they stay true. The one above the builder must now describe the skipping of the repeated maker and of missing parts. The class header's summary of the device description should mention the same behaviour.

A test should pin down several cases: the duplicated-maker case with a different letter case, such as manufacturer "oneplus" and model "OnePlus 9 Pro"; the "LG"/"LGM-V300K" case, where the maker must stay; a model exactly equal to the manufacturer, which yields just the model; null and blank fields, including whitespace-padded ones; and a fully normal device, whose output must match the current format character for character.

@@ -2,8 +2,9 @@
  * Producer that derives a value from an owner object, with kind choosing both how the owner is
  * cast and what is read from it: a theme item's color int, a list's filtering mode paired with its
  * current selection, a search screen's config turned into parameters, or a one-line device
- * description for diagnostics. The owner's runtime type must be the one its kind expects,
- * otherwise the cast in create() throws ClassCastException.
+ * description for diagnostics that names the maker only once and leaves out missing parts. The
+ * owner's runtime type must be the one its kind expects, otherwise the cast in create() throws
+ * ClassCastException.
  */
 package app.theme;
 
@@ -77,17 +78,54 @@
                 Checks.parameterNotNull(collector, "this$0");
                 DeviceInfo deviceInfo = collector.deviceInfo;
                 // Builds text shaped like "Maker Model (v14 api 34)": manufacturer, a space,
-                // model, then OS version and API level inside parentheses.
+                // model, then OS version and API level inside parentheses. The manufacturer is
+                // left out when the model already starts with it as a whole word, and missing or
+                // blank parts are skipped together with their separators instead of being
+                // written as "null".
+                String manufacturer = describePart(deviceInfo.manufacturer());
+                String model = describePart(deviceInfo.model());
+                String osVersion = describePart(deviceInfo.osVersion());
                 StringBuilder sb = new StringBuilder();
-                sb.append(deviceInfo.manufacturer());
-                sb.append(' ');
-                sb.append(deviceInfo.model());
-                sb.append(" (v");
-                sb.append(deviceInfo.osVersion());
-                sb.append(" api ");
+                if (!manufacturer.isEmpty() && !startsWithWord(model, manufacturer)) {
+                    sb.append(manufacturer);
+                }
+                if (!model.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(model);
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('(');
+                if (!osVersion.isEmpty()) {
+                    sb.append('v');
+                    sb.append(osVersion);
+                    sb.append(' ');
+                }
+                sb.append("api ");
                 sb.append(deviceInfo.apiLevel());
                 sb.append(')');
                 return sb.toString();
         }
     }
+
+    /**
+     * Turns one device field into display text: null becomes empty, anything else is trimmed.
+     */
+    private static String describePart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Whether text begins with prefix as a whole word, ignoring case, so "OnePlus 9 Pro" starts
+     * with "oneplus" but "LGM-V300K" does not start with "LG".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
